The mod's tests cover each feature on its happy path only, so several behaviours that players rely on are never checked. Nothing shows that adrenaline, bleeding or the air jump stay quiet without their enchantment or effect. Nothing shows that the flash cooldown counts down over more than one tick, or that landing really gives the air jump back. The client setup and the jump key presses are also repeated by hand, which makes new jump tests tedious to write. The suite should cover these cases while keeping every existing check at least as strict.

The class builds a fresh ServerLevel and Player per test and exposes the player's PlayerVariables through getAttachedOrCreate. Each test except icing drives the stub by calling level.tick() or client.tick(). Every test exercises the feature with its trigger present: boots with adrenaline and low health, bleeding at amplifier 1, the cooldown with one tick left, the air jump with the enchanted boots. What is missing is the other side of each condition. A mod that handed out speed to any wounded player, or damaged players with no bleeding effect, would still pass today.

The air jump test shows the gap most clearly. It has to build a Minecraft, wire level and player into it, and set client.options.keyJump.clickCount = 1 before every client.tick(). It asserts the whole motion after the first press and only the y component after the second. It ends by checking that a press on the ground clears HasDoubleJumped. It never checks that the flag is set after the first press, and it never checks that clearing the flag lets the player jump in the air again. Yet re-enabling the jump is the whole reason the flag is cleared.

Before adding cases I want the repeated mechanics in one place, so the new tests stay short and read like the existing ones. I plan three small helpers next to wear. The first, ticks(count), advances the server that many times and replaces the hand-written loop in bleeding. The second, client(), builds the Minecraft with level and player wired in, exactly as airJump does now. The third, pressJump(client), sets clickCount to 1 and calls client.tick(). These helpers only repackage calls the file already makes, so no new imports or APIs are involved.

I could instead make the client a field, as level and player are, but then every test would build a Minecraft even when it never touches the client. The header comment describes server and client advancement as two separate paths, and the helper keeps them that way. The header sentence about how tests advance the game will mention the helpers, so that it stays accurate.

For adrenaline, the counterpart case sets player.health to 10 with nothing equipped, ticks once, and expects neither SPEED nor JUMP_BOOST. This pins the rule that the enchantment drives the effects, not low health. Under the current lines this case does not exist, so a mod that gave speed at 10 health to everyone would pass adrenaline unchanged. Under the new lines the same mod fails on the first assertFalse.

For bleeding, the existing comment says stub ticks never shorten the effect, and 1.25 damage lands on the 22nd tick at amplifier 1. The counterpart runs ticks(22) with no effect and expects the health to stay at 20. Twenty-two ticks is the exact count at which the bleeding test sees damage, so the two tests frame the same window, one with the effect and one without. Replacing the loop with ticks(21) keeps the bleeding test's meaning: 21 quiet ticks, then one more that must bring health to 18.75.

The flash cooldown test only covers FlashCooldownTicks = 1, where the flag survives one tick and clears on the second. A single-tick case cannot tell a real countdown from code that clears the flag on the second tick regardless of the count. I add a case with FlashCooldownTicks = 3. By the same rule of surviving as many ticks as remain and clearing on the next one, the flag stays true after ticks(3) and is false after one more level.tick(). I also tick five more times and check that it stays false, because a cleared cooldown must not come back on its own. With the current lines a mod that ignored the count would pass. With the new case it fails at the assertTrue after three ticks.

For the air jump, I keep the existing test's scenario and tighten it. After the first press, with motion (0.2, -0.1, 0), the motion must equal (0.2, 1, 0) as before, and HasDoubleJumped must now also be true. The second press starts from (0.2, -0.3, 0). Today the test checks only the y of -0.3. The comment says that press leaves motion unchanged, so asserting the whole vector (0.2, -0.3, 0) is a stricter form of the same claim, not a new one. The ground press still has to clear HasDoubleJumped. I adjust the comment to mention the flag being marked.

A new case then checks that landing really resets the jump. It equips air_jump at level 3, the same level as the existing test, so the expected vertical speed of 1 carries over without guessing how it scales. It presses in the air and checks that the flag is set, then presses on the ground. It then sets onGround back to false and the motion to (0, -0.2, 0.3), and presses again. The result must be (0, 1, 0.3) with the flag set again. Keeping horizontal motion on the z axis this time also shows that both horizontal components survive the jump, not just x. I reset motion after the ground press so the test does not depend on whatever that press does to velocity.

The last air jump case checks that nothing happens without the boots. With motion (0.2, -0.1, 0), a press in the air must leave exactly (0.2, -0.1, 0), and HasDoubleJumped must stay false. Under the current file, a mod that granted the jump to every player would still pass airJump. The new case catches that.

Some edge cases need care. Each test gets a fresh player, because the fields are initialised per instance, so vars starts false in every new case and no order dependency creeps in. pressJump sets clickCount before every tick, just as the existing test does, so it does not matter whether the stub consumes the count. Vec3 comparison with assertEquals is already relied on, so the full-vector checks need nothing new. All existing assertions stay, and the only change to an existing check makes it stricter.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run the mod against the stub game. The initializers run once for the class, and
  * each test gets a fresh level with one player registered in it. Tests equip enchanted items, add
- * effects or set variables, then advance the server with level.tick() or the client with
- * client.tick(), and check the results.
+ * effects or set variables, then advance the server with level.tick() (or ticks for several at
+ * once) or the client with client.tick() (or pressJump for a jump key press), and check the
+ * results.
  */
 import static net.mcreator.notengouhenchantsfabric.init.NotEngouhEnchantsFabricModMobEffects.*;
 import static net.mcreator.notengouhenchantsfabric.network.NotEngouhEnchantsFabricModVariables.*;
@@ -45,6 +46,23 @@
 		player.equipment.put(slot, stack);
 	}
 
+	void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			level.tick();
+	}
+
+	Minecraft client() {
+		Minecraft client = new Minecraft();
+		client.level = level;
+		client.player = player;
+		return client;
+	}
+
+	void pressJump(Minecraft client) {
+		client.options.keyJump.clickCount = 1;
+		client.tick();
+	}
+
 	@Test
 	public void adrenaline() {
 		wear(EquipmentSlot.FEET, "adrenaline", 2);
@@ -54,6 +72,15 @@
 		level.tick();
 		assertEquals(2, player.getEffect(MobEffects.SPEED).getAmplifier());
 		assertEquals(20, player.getEffect(MobEffects.JUMP_BOOST).duration());
+	}
+
+	@Test
+	public void adrenalineNeedsEnchantment() {
+		// Low health alone must not give any effect; only the enchanted boots do.
+		player.health = 10;
+		level.tick();
+		assertFalse(player.hasEffect(MobEffects.SPEED));
+		assertFalse(player.hasEffect(MobEffects.JUMP_BOOST));
 	}
 
 	@Test
@@ -73,11 +100,17 @@
 		player.addEffect(new MobEffectInstance(BLEEDINGEFFECT, 100, 1, false, true));
 		// Stub ticks never shorten the effect, so the test expects no damage in the first 21 ticks
 		// and 1.25 damage on the 22nd.
-		for (int tick = 0; tick < 21; tick++)
-			level.tick();
+		ticks(21);
 		assertEquals(20, player.getHealth(), 0);
 		level.tick();
 		assertEquals(18.75, player.getHealth(), 0);
+	}
+
+	@Test
+	public void bleedingNeedsEffect() {
+		// Without the effect the same 22 ticks must leave the player untouched.
+		ticks(22);
+		assertEquals(20, player.getHealth(), 0);
 	}
 
 	@Test
@@ -100,25 +133,63 @@
 	}
 
 	@Test
+	public void flashCooldownCountsDown() {
+		vars.FlashCooldown = true;
+		// A longer countdown should keep the flag for as many ticks as remain, clear it on the
+		// next one and leave it cleared afterwards.
+		vars.FlashCooldownTicks = 3;
+		ticks(3);
+		assertTrue(vars.FlashCooldown);
+		level.tick();
+		assertFalse(vars.FlashCooldown);
+		ticks(5);
+		assertFalse(vars.FlashCooldown);
+	}
+
+	@Test
 	public void airJump() {
-		Minecraft client = new Minecraft();
-		client.level = level;
-		client.player = player;
+		Minecraft client = client();
 		wear(EquipmentSlot.FEET, "air_jump", 3);
-		// The first press in the air should set the vertical speed to 1 and keep the horizontal
-		// 0.2. A second press before landing should leave motion unchanged. A press on the ground
-		// should clear HasDoubleJumped.
+		// The first press in the air should set the vertical speed to 1, keep the horizontal 0.2
+		// and mark the jump as used. A second press before landing should leave motion unchanged.
+		// A press on the ground should clear HasDoubleJumped.
 		player.setDeltaMovement(new Vec3(0.2, -0.1, 0));
-		client.options.keyJump.clickCount = 1;
-		client.tick();
+		pressJump(client);
 		assertEquals(new Vec3(0.2, 1, 0), player.getDeltaMovement());
+		assertTrue(vars.HasDoubleJumped);
 		player.setDeltaMovement(new Vec3(0.2, -0.3, 0));
-		client.options.keyJump.clickCount = 1;
-		client.tick();
-		assertEquals(-0.3, player.getDeltaMovement().y(), 0);
+		pressJump(client);
+		assertEquals(new Vec3(0.2, -0.3, 0), player.getDeltaMovement());
 		player.onGround = true;
-		client.options.keyJump.clickCount = 1;
-		client.tick();
+		pressJump(client);
+		assertFalse(vars.HasDoubleJumped);
+	}
+
+	@Test
+	public void airJumpAfterLanding() {
+		Minecraft client = client();
+		wear(EquipmentSlot.FEET, "air_jump", 3);
+		// Landing must give the jump back, so a press after leaving the ground again should lift
+		// the player as the first one did.
+		player.setDeltaMovement(new Vec3(0, -0.1, 0.3));
+		pressJump(client);
+		assertTrue(vars.HasDoubleJumped);
+		player.onGround = true;
+		pressJump(client);
+		player.onGround = false;
+		player.setDeltaMovement(new Vec3(0, -0.2, 0.3));
+		pressJump(client);
+		assertEquals(new Vec3(0, 1, 0.3), player.getDeltaMovement());
+		assertTrue(vars.HasDoubleJumped);
+	}
+
+	@Test
+	public void airJumpNeedsEnchantment() {
+		Minecraft client = client();
+		// Without the boots a press in the air must not change motion or use the jump.
+		player.setDeltaMovement(new Vec3(0.2, -0.1, 0));
+		pressJump(client);
+		assertEquals(new Vec3(0.2, -0.1, 0), player.getDeltaMovement());
 		assertFalse(vars.HasDoubleJumped);
 	}
 }
